An image description built with a scale of zero, a negative number, NaN or infinity hands that value on unchanged, and no image can be sized from it. Such images should report a neutral scale of 1.0 instead, while every usable scale is still reported exactly as given.

The constructor stores whatever `scale` it receives, and `getScale` returns that field untouched. Nothing in between asks whether the number can serve as a scale. Anyone who divides pixel dimensions by it, which is probably what a consumer does, gets infinity from a zero scale, NaN from a NaN scale and a mirrored size from a negative one. Those results tend to surface during layout, far from where the bad number came in.

I want to correct the value where it is stored. The field is public and final, so a check in `getScale` alone would leave direct readers of `scale` with the raw number, and the two could disagree. Normalizing once in the constructor gives every reader of the field the same answer. Throwing an exception is the other obvious choice, but it would lose an otherwise good drawable and URI over one bad number. A scale of 1.0 means the image is taken at its own size, which is the least surprising fallback.

The test has to treat NaN properly. A check written as `scale <= 0` lets NaN through, because every ordered comparison with NaN is false. I therefore phrase it positively: the value must be above zero and no greater than `Double.MAX_VALUE`, which rejects NaN, zero, negative zero, negatives and both infinities together. Very small positive scales are odd but still pass, since I have no grounds for choosing a lower limit. I leave `width` and `height` alone too, because a negative dimension may well be a caller's way of saying the size is unknown.

With a scale of 0.0, `getScale` returns 0.0 today and will return 1.0; NaN likewise becomes 1.0. A scale of 2.0 or 0.75 comes back as it is in both cases. A test should pin those values, add negative and infinite inputs, and check that the public field agrees with the getter. The constructor's signature stays the same, so `DualPayload`, which takes a finished `NativeAdImageStub`, needs no change.

@@ -29,10 +29,24 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
         this.drawable = drawable;
         this.uri = uri;
-        this.scale = scale;
+        // Corrected here so that the field, the getter and remote callers all agree.
+        this.scale = usableScale(scale);
         this.width = width;
         this.height = height;
         this.extras = extras;
+    }
+
+    /*
+     * Returns the given scale if an image can be sized with it, and otherwise 1.0, which takes the
+     * image at its own size.
+     */
+    private static double usableScale(double scale) {
+        // Any comparison with NaN is false, so NaN is rejected here along with zero, negative and
+        // infinite values.
+        if (scale > 0.0d && scale <= Double.MAX_VALUE) {
+            return scale;
+        }
+        return 1.0d;
     }
 
     public static INativeAdImage asInterface(IBinder iBinder) {
@@ -93,6 +107,7 @@
 
     @Override // unnamed.INativeAdImage
     public final double getScale() {
+        // Always finite and above zero; the constructor replaces any other value with 1.0.
         return this.scale;
     }
 
